Payment reports say when an order begins and what its result was, but a result event carries no indication of how long the payment took. Anyone who wants to know whether users give up quickly or wait a long time on the channel's payment screen has to pair two events from different reports by order number. Each payment result event should carry the elapsed time in milliseconds since that same order was reported as begun. When the start of that order is not known, the value should be absent, not zero or borrowed from another order. Everything already reported should stay as it is.

Today reportPayBegin sends a payBegin event and keeps nothing afterwards. When the outcome arrives, reportPayEvent takes the order from the cache and sends the action with the order map as ext, followed by the code and msg entries. Neither side notes a time, so the result event can say that an order failed but not whether it failed after two seconds or after two minutes. That difference matters when reading cancellations, and it can only be recovered by joining two events on the order number.

Both ends of the interval already pass through this class. ChannelPay calls reportPayBegin with the order, and InitChannel calls reportPayEvent with the event code, result and message. So I can take the time in the first method and read it in the second, with neither signature changing and no caller having to supply anything. Storing the start time on PayParams or in the repository would also work, but it would spread a reporting detail into types that other code probably shares. Two private static fields next to the static methods that use them are enough.

One remembered start is sufficient, because the result side also works from a single cached order. I don't want to trust that the two always refer to the same payment, though. A second payment may begin before the first one reports, or a result may arrive for an order whose begin was never reported. I therefore keep the order number together with the time and hand out a duration only when the number matches. A null order number never matches, since two unknown orders are not evidence of the same order. In all those cases the key is left out, because a zero would look like an instant payment and pull averages down.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can change the wall clock while a payment screen is open, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a user who leaves for another app to confirm a payment. It needs one more import from the Android platform.

Take order A100, reported as begun when the elapsed clock reads 50000, with its result reported at 62500. Under the present lines the result event's ext holds the order fields plus code and msg, and nothing about time. Under the new lines the same ext also holds payDuration with the value 12500. If the cached order is A101 while the remembered start still belongs to A100, the event goes out exactly as it does now, without that key, and A100's start stays in place for its own result.

The value goes into the ext map before the builder receives it. That map is freshly built by wrapperPayExtra2Map for each report, so adding a key to it affects nobody else, and the public helper keeps returning what it returns today. I prefer this to a conditional step in the middle of the builder chain, which would break up the fluent call. The payBegin event gains nothing, as it has no interval to report. Its start time is taken just before the event is sent, after the check for a missing order, so a null order leaves no trace.

A result callback may well arrive on a different thread from the one that started the payment, and I would have to check each channel to rule that out. The two fields must be read and written as a pair, so the two small helpers that touch them are synchronized on the class. Reading a match also clears the remembered order number, so a start is used once at most. If the same order is begun again, the newer start replaces the older one, which is the attempt the next result most likely describes.

Tests should control the clock and capture the ext map. They should pin the 12500 case, the absence of the key for a different order number, for a null order number and for a result with no begin, and the use of the later start when one order begins twice. They should also check that the order fields, code and msg are still there unchanged. The class header describes both payment methods, so it needs a sentence on the duration too.

@@ -4,10 +4,12 @@
  * from GameDataManager's role and server fields plus the caller's map; exit and unknown actions
  * send nothing. reportPayBegin reports the params it is given. reportPayEvent instead reads the
  * order cached by ChannelPay.pay, reports it with a result code and message, and then calls
- * onDestroy on that repository.
+ * onDestroy on that repository. The result event also carries the milliseconds since payBegin was
+ * reported for the same order, when that start is known.
  */
 package com.q1.sdk.channel;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.q1.common.logsys.Q1Logger;
@@ -30,6 +32,14 @@
 import java.util.Map;
 
 public class ChannelReport implements IReport {
+  // 支付耗时在 ext 中的键，单位毫秒
+  private static final String PAY_DURATION = "payDuration";
+
+  // The order last reported as begun and its start on the elapsedRealtime clock. Both are only
+  // touched by the synchronized helpers at the end of this class.
+  private static Object sBeginOrderNo;
+  private static long sBeginTime;
+
   @Override
   public void track(String action, Map<String, Object> data) {
     // Zero means nothing is uploaded; only the three matched cases set a positive type.
@@ -105,6 +115,9 @@
       return;
     }
 
+    //---记录支付开始时间，用于计算支付耗时
+    markPayBegin(payParams.orderNo);
+
     //---增加Payment相关数据
     Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_PAY)
         .action("payBegin")
@@ -133,12 +146,19 @@
       return;
     }
 
+    //---增加支付耗时，开始时间未知时不上报该字段
+    Map<String, Object> payExtra = wrapperPayExtra2Map(payParams);
+    Long payDuration = takePayDuration(payParams.orderNo);
+    if (payDuration != null) {
+      payExtra.put(PAY_DURATION, payDuration);
+    }
+
     // code and message are written twice: once as ext entries code and msg, and once as the params
     // error_code (stringified) and message. sdkOrderId carries the channel order id from the
     // cached params.
     Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_PAY)
         .action(action)
-        .ext(wrapperPayExtra2Map(payParams))
+        .ext(payExtra)
         .ext("code", code)
         .ext("msg", message)
         .params("message", message)
@@ -176,4 +196,28 @@
     map.put("money", payParams.money);
     return map;
   }
+
+  /**
+   * 记录订单的支付开始时间，只保留最近一次
+   *
+   * @param orderNo 订单号
+   */
+  private static synchronized void markPayBegin(Object orderNo) {
+    sBeginOrderNo = orderNo;
+    sBeginTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * 取出订单的支付耗时，取出后即清除记录
+   *
+   * @param orderNo 订单号
+   * @return 耗时（毫秒），订单号为空或与记录不一致时返回 null
+   */
+  private static synchronized Long takePayDuration(Object orderNo) {
+    if (orderNo == null || !orderNo.equals(sBeginOrderNo)) {
+      return null;
+    }
+    sBeginOrderNo = null;
+    return SystemClock.elapsedRealtime() - sBeginTime;
+  }
 }
